Page durations are wrong whenever pages overlap or lifecycle calls don't pair up. Only one start time is kept for the whole process. So a pause is measured from the latest resume of any page, and a repeated pause counts again from that same old resume. Screens that are not activities, such as fragments or custom views, cannot be tracked under their own name. Pages still open when the app exits never get a close event. Durations should be per page, and apps need a way to start and end named pages and to close open pages before exiting.

Today `onResume` stores the current time in a single static `resumeTime`. `onPause` computes its duration as `System.currentTimeMillis() - resumeTime`, or 0 when `resumeTime` is still 0. Its comment says this plainly: the duration counts from the latest `onResume` on any page. Nothing ever resets `resumeTime`. The page name recorded in the `activity` field comes from `pageName(context)`, which gives the class name for an `Activity` and an empty string for any other context.

That design breaks in several ordinary situations. On Android the previous activity's pause runs before the next activity's resume, though the two come close together. Say page A resumes at 10000 and page B resumes at 11000, then A pauses at 12500. A's close event carries 1500 instead of 2500, because the single slot now holds B's start. If A's pause is somehow delivered twice, or `onPause` is called without a matching `onResume`, the second close still measures from 11000 and reports time that belongs to no page. Once any page has resumed, the "0 when never resumed" case can never happen again.

The second gap is naming. Apps built around fragments or views inside one activity get a single page name for everything. Callers that hand in a non-activity context get `""`. The statistics manager in this program calls `onResume(context)` and `onPause(context)` with whatever context it holds, which is probably often the application context. So there is no way to say which screen a duration belongs to. I want a public pair of calls, `onPageStart(context, page)` and `onPageEnd(context, page)`, that record the same launch and close events under a page name the app chooses.

The third gap is exit. A page that is open when the process ends has its start recorded, but nothing ever writes its close event. That time is silently lost. I add `onKillProcess(context)`, which writes a close event for every page still open, measured up to that moment. The events land in the local database through the usual `recordEvent` path, so they are uploaded with the next batch if they are not sent immediately.

The core of the change is to replace the single `resumeTime` with a map from page name to start time, `pageStartTimes`. A start puts the page's time in the map. An end removes it and measures from the removed value, or reports 0 if nothing was there. Removing on end is what fixes the repeated-pause case: the second end finds no entry and reports 0 instead of an inflated figure. Keying by page name is what fixes the overlap case: A's end looks up A's own start and ignores B's.

I considered keeping one slot and clearing it on pause. That fixes the repeated pause but still mixes up overlapping pages, and it gives named pages nothing. I also considered keying by the context object instead of by name. That breaks `onPageStart`/`onPageEnd`, where many pages share one context. It would also keep contexts reachable from a static map, which is a leak I don't want. Keying by the string that already goes into the `activity` field keeps the two uses consistent. Two live instances of the same activity class share a key, and the later start wins. For an activity stack that is an acceptable simplification.

`onResume` and `onPause` become thin wrappers: `startPage(context, pageName(context))` and `endPage(context, pageName(context))`. Callers keep exactly the signatures they use now. The JSON written does not change shape: launch events still carry `time` and `activity`, and close events carry `time`, `activity` and `duration` in milliseconds. Whatever parses these rows on the server keeps working. Only the duration values change, in exactly the cases described above. For a plain resume/pause pair with no overlap, the value is the same as before: start at 10000, end at 12500, duration 2500 under both versions.

Building the close event moves into `recordPageEnd(context, page, duration)`. Both `endPage` and `onKillProcess` need it, and `onKillProcess` already knows each duration. `startPage` keeps the old order from `onResume`: the start time is taken and stored first, then the JSON is built, then `recordEvent` runs. So a start still counts even when statistics are switched off and `recordEvent` drops the event. That matches today's behaviour, where `resumeTime` was set unconditionally. In the same way, `endPage` removes the entry even if the close event is later dropped, so a disabled period does not leave stale starts behind.

Thread safety matters more now than with one `long`. The lifecycle methods normally run on the main thread, but `onPageStart`/`onPageEnd` and `onKillProcess` may be called from elsewhere, and a `HashMap` is not safe for concurrent changes. I guard every access with `synchronized (pageStartTimes)` and keep the lock short. The database insert and any upload posting in `recordEvent` happen outside the lock, so no I/O runs while it is held.

`onKillProcess` copies the map and clears it under the lock, then records a close event per entry outside the lock. Every entry uses the same `now`, so the durations are consistent with each other. If `recordEvent` decides to upload, each close event may post its own `MessageSender` when `sendImmediately` is on. The first sender probably sends everything stored and the rest find little or nothing. That is the same behaviour as several quick `onEvent` calls today, so I leave it alone. With a null context the events are dropped by `recordEvent`'s existing guard, but the map is still cleared, which is what a process that is going away wants.

Null page names passed to the new public methods are recorded as `""`. `JSONObject.put` with a null value would remove the key rather than store it, and a null map key would be a separate slot from the `""` used by non-activity contexts. Mapping null to `""` keeps one key and keeps the `activity` field present. `pageName` itself never returns null, so the wrappers need no such check.

Besides the code, the comments have to follow. The duration comment on `onPause` becomes false, so its replacement moves to `endPage` and describes the per-page rule with the worked example. The file header gains a sentence on per-page durations and on `onKillProcess` closing pages still open. The field gets a short Chinese comment in the style of its neighbours. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

To go back to the overlapping example with the new code: A starts at 10000, B starts at 11000, A ends at 12500 and gets 2500, B ends at 13000 and gets 2000. If A's end arrives again at 14000 it gets 0, where the old code reported 3000. If B had never been ended and `onKillProcess` ran at 15000, B would get a close event with 4000.

Tests should cover four cases. First, overlapping pages each get their own duration. Second, a repeated end reports 0. Third, an end without a start reports 0. Fourth, `onPageStart`/`onPageEnd` with a custom name write that name into `activity`. Another test should check that `onKillProcess` writes one close event per open page and that a later end of one of those pages reports 0. The existing test that calls `onResume` followed by the event and upload path must keep producing the same launch row as before.

@@ -4,7 +4,8 @@
  * sending is on or the upload period has passed. Crash support installs a single CrashHandler
  * whose callback is routed to whatever onError registered, and onError replays pending crash
  * records before uploading them. All settings live in static fields shared by every caller, so a
- * change applies to the whole process.
+ * change applies to the whole process. Page durations are kept per page name: each start is
+ * paired with the next end of the same page, and onKillProcess closes pages still open.
  */
 package com.zenvira.android;
 
@@ -14,6 +15,7 @@
 import com.zenvira.android.util.Common;
 import com.zenvira.android.util.MobileAgentLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
 	private static boolean sendImmediately = false;
 	private static long uploadDurationSeconds = 30;
 	private static long lastUploadTime = 0;
-	private static long resumeTime = 0;
+	// 各页面开始的时间（毫秒），以页面名为键；页面结束时取出
+	private static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 	private static MobileAgentErrorCallback errorCallback;
 	private static CrashHandler crashHandler;
 
@@ -153,29 +156,40 @@
 	}
 
 	public static void onResume(Context context) {
-		resumeTime = System.currentTimeMillis();
-		JSONObject data = new JSONObject();
-		try {
-			data.put("time", Common.getCurrentTimeString());
-			data.put("activity", pageName(context));
-		} catch (JSONException e) {
-			return;
-		}
-		recordEvent(context, data, EventType.LaunchEvent);
+		startPage(context, pageName(context));
 	}
 
 	public static void onPause(Context context) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("time", Common.getCurrentTimeString());
-			data.put("activity", pageName(context));
-			// Duration is in milliseconds since the latest onResume on any page, or 0 if onResume
-			// has never run; for example, a resume at 10000 and a pause at 12500 give 2500.
-			data.put("duration", resumeTime == 0 ? 0 : System.currentTimeMillis() - resumeTime);
-		} catch (JSONException e) {
-			return;
-		}
-		recordEvent(context, data, EventType.CloseEvent);
+		endPage(context, pageName(context));
+	}
+
+	/**
+	 * 手动开始一个页面（如 Fragment 或自绘视图），与 onPageEnd 成对使用；页面名为 null 时按 "" 记录
+	 */
+	public static void onPageStart(Context context, String page) {
+		startPage(context, page == null ? "" : page);
+	}
+
+	/**
+	 * 手动结束一个页面，时长从同名页面最近一次开始算起
+	 */
+	public static void onPageEnd(Context context, String page) {
+		endPage(context, page == null ? "" : page);
+	}
+
+	/**
+	 * 进程退出前调用：尚未结束的页面各记一条关闭事件，时长算到此刻
+	 */
+	public static void onKillProcess(Context context) {
+		Map<String, Long> open;
+		synchronized (pageStartTimes) {
+			open = new HashMap<String, Long>(pageStartTimes);
+			pageStartTimes.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : open.entrySet()) {
+			recordPageEnd(context, entry.getKey(), now - entry.getValue());
+		}
 	}
 
 	public static void onEvent(Context context, String eventId, Map<String, String> params) {
@@ -242,6 +256,45 @@
 		});
 	}
 
+	// 记下页面开始时间并记录打开事件；同名页面未结束又开始时，以后一次为准
+	private static void startPage(Context context, String page) {
+		long now = System.currentTimeMillis();
+		synchronized (pageStartTimes) {
+			pageStartTimes.put(page, now);
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("time", Common.getCurrentTimeString());
+			data.put("activity", page);
+		} catch (JSONException e) {
+			return;
+		}
+		recordEvent(context, data, EventType.LaunchEvent);
+	}
+
+	// Duration is in milliseconds since the latest start of the same page, or 0 when that page
+	// has no open start (never started, or already ended); for example, a start at 10000 and an
+	// end at 12500 give 2500, and a second end right after gives 0.
+	private static void endPage(Context context, String page) {
+		Long start;
+		synchronized (pageStartTimes) {
+			start = pageStartTimes.remove(page);
+		}
+		recordPageEnd(context, page, start == null ? 0 : System.currentTimeMillis() - start);
+	}
+
+	private static void recordPageEnd(Context context, String page, long duration) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("time", Common.getCurrentTimeString());
+			data.put("activity", page);
+			data.put("duration", duration);
+		} catch (JSONException e) {
+			return;
+		}
+		recordEvent(context, data, EventType.CloseEvent);
+	}
+
 	private static String pageName(Context context) {
 		return context instanceof Activity ? context.getClass().getName() : "";
 	}
